When a futures search returns rows, the result list swaps in the new rows but never decides where it should stand. A user who has scrolled far down one keyword's results can therefore land mid-list in the results for another. Going back to the earlier keyword does not return them to where they were.

A different keyword should open at its first row, and a recently viewed keyword should open where the user left it. New results for the keyword already on screen should not move the list. The current keyword's place should also survive the screen being recreated.

At present `applyResults` makes only two decisions: whether to show the list or the empty state, and which categories go to the adapter. On the list path it makes `rvSearchResults` visible, hides `contentLayout` and calls `adapter.setCategories`. Nothing there says where the list should stand, so the position after a search is whatever `RecyclerView` makes of the old position with the new rows. That is reasonable when the same results are refreshed, but it is wrong when the rows answer a different question.

The cause is that the fragment does not know which keyword its rows belong to. `performSearch` copies `keyword` into the adapter and starts the search, and the results arrive later through `searchResults` as a plain list with no keyword attached. `applyResults` therefore cannot tell a refresh from a new search. I need two facts: the keyword last searched for, and the keyword whose rows are in the visible list. `requestedKeyword` is set in `performSearch`, and `shownKeyword` is set when rows are displayed.

The simplest alternative is to scroll to the top on every call to `applyResults`. That fixes the new keyword but breaks the refresh, because a repeated emission for the same keyword would pull the user away from the row they are reading. Scrolling to the top inside `performSearch` is no better, since the old rows are still on screen at that moment and would visibly jump before the new ones arrive. Comparing the two keywords when rows arrive avoids both problems.

The time at which the old place is recorded matters too. If I recorded it in `performSearch`, any scrolling between the request and the answer would be lost. So I record it at the start of `applyResults`, while the old rows are still laid out and `shownKeyword` still names them. Both the list path and the empty path pass through that point, so a search that finds nothing does not lose the place of the keyword before it.

A place is the position of the first visible row plus its pixel offset. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the start of the row, with the row's top margin counted. That is why I subtract both `marginTop` and `paddingTop` from the decorated top. Without them, each return to a keyword would shift the list slightly if the rows have margins or the list has padding.

Take the keyword "T" with 50 rows, where the first visible row is at position 30 and its offset is -12, and then a search for "TF" that finds 40 rows. Under the present lines, `applyResults` hands over the 40 rows and gives no scroll instruction, so the user probably stays around row 30 of a list they have never seen. Under the new lines, "T" is stored with position 30 and offset -12, "TF" has no stored place, and the list is sent to position 0 with offset 0.

If the user then goes back to "T" and it still has 50 rows, the stored position 30 is below the row count, so the list is sent to position 30 with offset -12. If "T" now returns only 10 rows, position 30 does not exist, and the list goes to position 0 with offset 0. I make that check explicitly because `LinearLayoutManager` ignores a requested position outside the adapter's range, which would leave the list wherever the previous keyword had it.

The empty state needs its own rule. `showEmptyState` hides the list but leaves the old rows in the adapter, so their position must not be stored under the keyword that found nothing. Setting `shownKeyword` to null there covers this, because `rememberScrollAnchor` returns at once when nothing is shown. It also covers a view model that clears its results before delivering new ones. The place is recorded before the list is hidden, and when the rows come back the requested keyword differs from null, so the stored place is applied.

Recreation needs saved state, since the fields belong to one fragment instance. I save only the place of `requestedKeyword`, as that is the search the user will see again. If its results have not arrived yet and it has no stored place, nothing is saved and it opens at the top, which is correct for a new keyword. In `onCreate` the saved keyword also becomes `requestedKeyword`, so rows that the view model may still hold go to the saved place even before another search runs. Saving can happen while the fragment has no view, so the list is read only when `view` is not null, and otherwise the last recorded place is used.

The stored places must not grow with every keyword typed, so I keep them in an `LruCache` limited to 20 entries. A keyword that drops out of the cache simply opens at its first row again. `LruCache` comes from the platform, and `LinearLayoutManager` is already imported here, so no new dependency is needed. Reading and moving the list relies on that layout manager being the one attached, which is probably the case given the import.

Two assumptions about other code still have to be checked. `setCategories` probably updates the rows synchronously; if it computed them in the background, the row count check and the scroll request would come too early. The view model should also drop an earlier search once a later one starts. If it does not, late rows for "T" would be treated as rows for "TF", and the real "TF" rows would then keep the position of that wrong list. Results without a keyword cannot rule this out inside the fragment.

Tests should pin down four cases. A new keyword after a scrolled list stands at position 0, and returning to the first keyword restores both position and offset. A second delivery for the same keyword leaves the list where it is. An empty result between two searches for the same keyword still ends at the stored place. Recreating the fragment brings the current keyword back to its row. `SearchPagerAdapter` creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -9,10 +9,13 @@
 package com.melretra.qeubee.mobile.search.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,16 @@
     SearchBaseFragment<FragmentSearchResultBinding, SearchFuturesViewModel>() {
 
     private val adapter = SearchResultAdapter(showHeaders = false)
+
+    // Where the user left the list, by keyword. The least recently used places are dropped first.
+    private val scrollAnchors = LruCache<String, ScrollAnchor>(MAX_SCROLL_ANCHORS)
+
+    // The keyword of the latest search.
+    private var requestedKeyword: String? = null
+
+    // The keyword whose rows are in the list, or null while the empty state is shown.
+    private var shownKeyword: String? = null
+
     /**
      * Not synchronized. It is resolved from this fragment's ViewModelStore on first access, so
      * every later read returns the same instance.
@@ -39,9 +52,35 @@
     override fun performSearch() {
         Log.d("jdoe", "期货,loadData currentKeyword:${keyword}")
         adapter.keyword = keyword
+        requestedKeyword = keyword
         // Nothing is returned here. Results arrive later through searchResults, which onBindData
         // routes to applyResults.
         viewModel.search(keyword, "FUTURES")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val savedKeyword = state.getString(KEY_ANCHOR_KEYWORD) ?: return
+        // Counts as requested, so rows the view model still holds also go to the saved place.
+        requestedKeyword = savedKeyword
+        scrollAnchors.put(
+            savedKeyword,
+            ScrollAnchor(state.getInt(KEY_ANCHOR_POSITION), state.getInt(KEY_ANCHOR_OFFSET))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read, so the last remembered place is saved.
+        if (view != null) {
+            rememberScrollAnchor()
+        }
+        val savedKeyword = requestedKeyword ?: return
+        val anchor = scrollAnchors[savedKeyword] ?: return
+        outState.putString(KEY_ANCHOR_KEYWORD, savedKeyword)
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
     }
 
     override fun onBindData() {
@@ -100,6 +139,8 @@
     }
 
     private fun applyResults(results: List<Any?>?) {
+        // Must run first, while the list still holds the rows of shownKeyword.
+        rememberScrollAnchor()
         // The list is shown if at least one category has items. For example, categories with 0 and
         // 3 items show the list, while two categories with 0 items, or a null list, give the empty
         // state.
@@ -111,10 +152,47 @@
         requireBinding().contentLayout.isVisible = false
         // Only Search2CategoryData entries reach the adapter.
         adapter.setCategories(results.filterIsInstance<Search2CategoryData>())
-    }
+        moveToScrollAnchor()
+    }
+
+    private fun rememberScrollAnchor() {
+        val shown = shownKeyword ?: return
+        val layoutManager = requireBinding().rvSearchResults.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A list that has not been laid out has no first row, and the older place is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        scrollAnchors.put(shown, ScrollAnchor(position, offset))
+    }
+
+    private fun moveToScrollAnchor() {
+        val requested = requestedKeyword
+        // New rows for the keyword already on screen leave the list where it is.
+        if (requested == null || requested == shownKeyword) {
+            return
+        }
+        shownKeyword = requested
+        // A keyword without a place, or with fewer rows than before, starts at its first row.
+        val anchor = scrollAnchors[requested]?.takeIf { it.position < adapter.itemCount }
+            ?: ScrollAnchor(0, 0)
+        val layoutManager = requireBinding().rvSearchResults.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
     private fun showEmptyState() {
+        shownKeyword = null
         requireBinding().rvSearchResults.isVisible = false
         requireBinding().contentLayout.isVisible = true
+    }
+
+    /** The first visible row and its distance in pixels from the padded top of the list. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_SCROLL_ANCHORS = 20
+        const val KEY_ANCHOR_KEYWORD = "futuresAnchorKeyword"
+        const val KEY_ANCHOR_POSITION = "futuresAnchorPosition"
+        const val KEY_ANCHOR_OFFSET = "futuresAnchorOffset"
     }
 
     class Factory() : ViewModelProvider.Factory {
